The birthday, gender and expiration pickers on the personal-info form are not tied to the form that opened them. A quick double tap can open the same picker twice. A date dialog stays on screen after the form's view is destroyed, and one that the system brings back after the activity is recreated no longer reports the chosen date. The form should have at most one picker open, close it when its view goes away, and not leave a restored date dialog behind; the user simply taps the field again. Otherwise a passenger's date can be silently lost.

The form opens three pickers: two date dialogs and a gender popup. Only the popup has any cleanup today. `onDestroyView` dismisses `genderPicker` if it is showing, but the dialogs created in `showBirthdayPicker` and `showDocumentExpirationDatePicker` are held in a local `dpd` and forgotten as soon as `show` is called. They belong to the activity's `fragmentManager`, not to this controller's view, so nothing here closes them when the form goes away.

Opening is loose as well. `birthday`, `genderView` and `documentExpirationDate` use a plain `setOnClickListener`, while `documentTypeView` and `documentCountry` use `setDebouncingOnClickListener`. The existing comment says that a quick double tap on the debounced fields yields one presenter call and that the other fields forward every click. The three fields that open a picker on top of the form are therefore among the ones where a double tap reaches the presenter twice.

Take a double tap on `genderView`. Under the present lines `onGenderClicked` runs twice, and the presenter probably answers each call with `showGenderPicker`. The first popup, call it A, is stored in `genderPicker`, and then popup B overwrites it. If the view is destroyed at that point, `onDestroyView` dismisses B only, because no reference to A is left. With the new lines the double tap gives one presenter call. Even if `showGenderPicker` is called twice for some other reason, A is dismissed before B is created.

Now take a birthday dialog opened at 14 May 1990, with the form's view destroyed while the activity stays alive. Today the dialog remains on screen, and picking 15 May calls `presenter.onBirthdayChanged` for a form that is gone. With the change, `datePicker` still points at that dialog, so `onDestroyView` dismisses it and sets the field to null. No date can then be chosen for a form that has no view.

Recreation of the activity is a separate case. A dialog shown through the fragment manager is saved and restored with the activity, but the lambda passed to `createDatePickerDialog` cannot go into saved state. The restored dialog therefore probably looks normal and drops whatever date the user picks, unless the helper keeps the fragment instance alive, which still has to be checked. Reattaching the callback would need the concrete dialog type and its listener API, neither of which this controller deals with. Closing the restored dialog is simpler and honest: the field keeps its old value and the user taps it again.

For that I look up both tags at the start of `initializeView` and call `dismissAllowingStateLoss` on any dialog found. The tags are needed in two places now, so they become constants with the same values, `"birthday"` and `"expiration"`. A restored dialog can only be found by tag, because a freshly recreated view has no reference to it. The cast to `DialogFragment` is a safe one, so an unrelated fragment with the same tag is left alone.

On the ordinary closing path I dismiss the underlying `Dialog` rather than the fragment. `onDestroyView` can also run while the activity itself is being destroyed, and on some platform versions committing a fragment transaction at that moment throws, even when state loss is allowed. `Dialog.dismiss` follows the route of a user cancelling the dialog, and `DialogFragment` then removes itself if its view still exists. If the framework has already torn the fragment down, `dialog` is null and the call does nothing. In `initializeView` the opposite holds: the activity is alive, but the restored fragment may not have created its dialog yet, so there the fragment method is the right one.

I considered keeping only the debounce, since it is the file's own answer to double taps. It does not help when two different fields are tapped in quick succession, and it does nothing for a dialog that outlives the form. I also considered ignoring a request while a picker is open, but that needs a reliable notion of "open" for two unrelated widget types. Closing the previous picker before showing the next needs no such state, because dismissing something already dismissed is harmless.

One narrow gap remains. `show` commits its transaction asynchronously, so a dialog requested a moment ago may not have its `Dialog` yet, and closing it in that instant has no effect. For repeated taps on one field the debounce covers this. Forcing pending transactions to run would close the gap fully, but that call throws when it happens inside another fragment transaction, and I do not want that risk in `onDestroyView`.

The tags are shared across the activity, not unique per form. If several passenger forms live in one activity, creating the view of one would close a date dialog opened by another. A date dialog is modal, so a new form is unlikely to appear behind it, but it is worth trying on a booking with more than one passenger. The dismissal in `onDestroyView` uses the controller's own reference, so it never touches another form's dialog.

`genderPicker` keeps its name and its type. The booking test reads that field by reflection and casts it to `ListPopupWindow`, so it must still hold the popup after the gender field is tapped. It does: the field is cleared just before a new popup is assigned, or when a date dialog opens or the view is destroyed. The comments about which fields are debounced and when the reference is cleared become false, so they change with the code.

A test should pin down four things. Two quick taps on `birthday` should leave one dialog. Calling `showGenderPicker` twice should leave the first popup not showing. Destroying the form's view with a date dialog open should dismiss that dialog. Recreating the activity with the expiration dialog open should leave no fragment under `"expiration"`, and a new tap on the field should open a dialog whose date reaches the presenter.

@@ -10,6 +10,7 @@
  */
 package ru.ralvodex.utair.ui.booking.documents.personal_info
 
+import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
   DocumentTypeSelectionTarget,
   SuggestionSelectionTarget {
 
+  private companion object {
+    const val BIRTHDAY_PICKER_TAG = "birthday"
+    const val EXPIRATION_PICKER_TAG = "expiration"
+  }
+
   init {
     // With RETAIN_DETACH, Conductor keeps the view hierarchy when this controller is detached
     // instead of releasing it on detach.
@@ -72,13 +78,14 @@
 
   override fun initializeView(rootView: View) {
     rootView.findViewById<View>(R.id.personalInfoLayout).stealFocus()
-    birthday.setOnClickListener { presenter.onBirthdayClicked() }
-    genderView.setOnClickListener { presenter.onGenderClicked() }
-    // Only the document-type and country taps are debounced, so a quick double tap on them yields
-    // one presenter call; the other fields forward every click.
+    closeRestoredDatePickers()
+    // The picker, document-type and country taps are debounced, so a quick double tap on them
+    // yields one presenter call; the name and document-number fields forward every click.
+    birthday.setDebouncingOnClickListener { presenter.onBirthdayClicked() }
+    genderView.setDebouncingOnClickListener { presenter.onGenderClicked() }
     documentTypeView.setDebouncingOnClickListener { presenter.onDocumentTypeClicked() }
     documentCountry.setDebouncingOnClickListener { presenter.onDocumentCountryClicked() }
-    documentExpirationDate.setOnClickListener { presenter.onDocumentExpirationDateClicked() }
+    documentExpirationDate.setDebouncingOnClickListener { presenter.onDocumentExpirationDateClicked() }
     lastNameField.setOnClickListener { presenter.onLastNameClicked() }
     firstNameField.setOnClickListener { presenter.onFirstNameClicked() }
     middleNameField.setOnClickListener { presenter.onMiddleNameClicked() }
@@ -98,21 +105,47 @@
   private val documentNumber: USelectorView by BindView(R.id.documentNumber)
 
   /**
-   * Holds the last gender popup so onDestroyView can dismiss it if it is still open when the view
-   * goes away.
+   * Holds the last gender popup so closePickers can dismiss it if it is still open when the view
+   * goes away or another picker is shown.
    */
   private var genderPicker: ListPopupWindow? = null
 
+  /**
+   * Holds the last date dialog, birthday or expiration, for the same purpose. The dialog lives in
+   * the activity's fragmentManager, so it would otherwise outlive this controller's view.
+   */
+  private var datePicker: DialogFragment? = null
+
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
-    // The reference is cleared only when the popup was showing; otherwise it stays until the next
-    // showGenderPicker call overwrites it.
-    genderPicker?.let {
-      if (it.isShowing) {
-        it.dismiss()
-        genderPicker = null
-      }
-    }
+    closePickers()
+  }
+
+  private fun closePickers() {
+    genderPicker?.dismiss()
+    genderPicker = null
+    // Dismissing the dialog rather than the fragment is safe even while the activity is being
+    // destroyed, when committing a fragment transaction may throw.
+    datePicker?.dialog?.dismiss()
+    datePicker = null
+  }
+
+  /**
+   * Closes date dialogs that the system restored together with a recreated activity. Their
+   * selection callback is not part of the saved state, so a date chosen there would be lost.
+   */
+  private fun closeRestoredDatePickers() {
+    val fragmentManager = activityUnsafe.fragmentManager
+    for (tag in listOf(BIRTHDAY_PICKER_TAG, EXPIRATION_PICKER_TAG)) {
+      val restored = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+      restored?.dismissAllowingStateLoss()
+    }
+  }
+
+  private fun showDatePicker(picker: DialogFragment, tag: String) {
+    closePickers()
+    datePicker = picker
+    picker.show(activityUnsafe.fragmentManager, tag)
   }
 
 
@@ -122,9 +155,9 @@
     val dpd = createDatePickerDialog(activityUnsafe, selectedDate, minDate, maxDate) { selected ->
       presenter.onBirthdayChanged(selected)
     }
-    // The dialog is shown through the activity's framework fragmentManager under the tag
-    // "birthday"; the expiration picker uses "expiration".
-    dpd.show(activityUnsafe.fragmentManager, "birthday")
+    // The dialog is shown through the activity's framework fragmentManager; each date picker has
+    // its own tag, by which a restored dialog is found again.
+    showDatePicker(dpd, BIRTHDAY_PICKER_TAG)
   }
 
 
@@ -132,7 +165,7 @@
     val dpd = createDatePickerDialog(activityUnsafe, selectedDate, minDate, maxDate) { selected ->
       presenter.onDocumentExpirationDateChanged(selected)
     }
-    dpd.show(activityUnsafe.fragmentManager, "expiration")
+    showDatePicker(dpd, EXPIRATION_PICKER_TAG)
   }
 
   override fun setDocumentCountryVisible(visible: Boolean) {
@@ -175,6 +208,8 @@
   }
 
   override fun showGenderPicker(gender: Gender?) {
+    // Any picker still open is closed first, so its reference is not lost.
+    closePickers()
     // The popup is anchored to genderView and stored so it can be dismissed later; the selected
     // value is reported to the presenter.
     genderPicker = showGenderPicker(activityUnsafe, genderView) { selected ->
